The Baidu full-screen video adapter has no idea where its ad is in its lifecycle. A repeated download-success callback reports the price and "loaded" again. A load that fails through both failure callbacks starts the fallback load twice. `showAd` plays the ad even if it never finished downloading or was already played. `isValid` keeps returning whatever the base class says after the ad has failed, been shown or been closed.

The adapter should follow the single-use lifecycle of a full-screen video ad: load, ready, shown, closed or failed. Callbacks and calls that do not fit the current stage should be ignored.

Today `loadAd` builds a fresh `FullScreenVideoAd` and hands it an anonymous listener. Each callback in that listener acts as soon as it fires. `onVideoDownloadSuccess` calls `reportPrice` and then `onAdLoaded` on the listener. `onVideoDownloadFailed` and `onAdFailed` each record a fail reason and each call `loadNext`, through `applySlotId`/`notifyVideoError` and `reportFailure`/`retryLoad`. `onAdShow` and `onAdClose` forward exposure and close events unconditionally. `showAd` calls `fullScreenVideoAd.show()` without any precondition. `isValid` only returns `super.isValid()`. Nothing in the adapter remembers whether the ad was ever downloaded, whether it already failed, or whether it has been played.

The lack of state causes several concrete problems. Take a load where the SDK first calls `onAdFailed("x")` and later `onVideoDownloadFailed()`. Under the present lines `setFailReason` runs twice and `loadNext` runs twice, so the waterfall may advance two steps for one failure. Take a duplicate `onVideoDownloadSuccess`. It calls `reportPrice` with the same eCPM twice and tells the listener `onAdLoaded` twice, which matters in a bidding loader where the price feeds the auction. After the user closes the ad, `isValid()` still answers `super.isValid()`. If the base class says true, the framework probably treats a consumed full-screen ad as reusable, and a second `showAd` would call `show()` on an ad that has already played.

The fix is an explicit lifecycle for this one ad type, kept next to the `fullScreenVideoAd` field. I'm adding a small private enum with the stages IDLE, LOADING, READY, SHOWING, EXPOSED, FINISHED and FAILED, plus a field `adState` that starts at IDLE. The enum stays private because nothing outside this adapter needs the stages. Callers keep using `isValid`, `showAd` and the listener callbacks as before.

Transitions go through one helper, `moveState(adapter, next, expected...)`. It moves to `next` only if the current stage is one of the expected ones, and it returns whether it did. `resetState` forces a stage and `readState` reads one. All three are private statics in the same shape as the many static accessors already in the class, including the same timing wrapper, so the anonymous listener can call them with `FullScreenVideoAdapter5.this` as it already does for the slot id and listener. They synchronize on the adapter instance and hold the lock only around the field access, with no callback invoked inside it. That keeps a compare-and-set atomic if SDK callbacks and `showAd` ever arrive on different threads, and cannot deadlock against listener code.

I considered a plain boolean such as "loaded" or "shown", which is what the callbacks seem to suggest at first glance. It does not cover the cases. Duplicate failure suppression needs to know "already failed". Exposure needs to tell "show requested" from "actually on screen". Validity needs "played or closed". Several booleans would be a state machine with impossible combinations, so a single enum is simpler to reason about.

`loadAd` now calls `resetState(this, AdState.LOADING)` before creating the ad, so a reload on the same adapter starts a clean cycle. `onVideoDownloadSuccess` moves LOADING to READY, and only when that succeeds does it report the price and call `onAdLoaded`. `onAdLoaded` from the SDK stays a log line and does not change the stage. For this adapter "ready" has always meant the video is downloaded, since that is where the loaded callback is forwarded.

For failures, `onVideoDownloadFailed` moves LOADING to FAILED and only then sets the fail reason and calls `loadNext`. `onAdFailed` moves from LOADING or READY to FAILED. I accept READY here because the present code also falls back when the SDK reports a failure after download, and I don't want to drop that path. Whichever failure arrives first wins and the second is ignored. In the example above, `onAdFailed("x")` now records "x" and calls `loadNext` once, and the later `onVideoDownloadFailed` does nothing. A failure arriving after the ad has started showing is no longer turned into a fallback load, because starting the next source behind an ad that is already on screen makes no sense.

`showAd` now plays only when it can move READY to SHOWING. If the video never downloaded, or the ad was already shown, closed or failed, `show()` is not called. This is the one caller-visible behaviour change in the method. Before, `show()` was always invoked. Since the SDK has nothing valid to play in those stages, skipping the call is what a caller would expect. I'm not logging or raising anything there, so the method's contract of returning quietly stays the same.

`onAdShow` moves to EXPOSED from SHOWING or READY, and forwards `onAdExposed` only on that move. I include READY because `getBiddingAd` hands the raw SDK object out and `getReflectTarget` hands out an object read from its fields by reflection. The bidding layer may well trigger the show through that object instead of `showAd`, and I must not swallow its exposure. A repeated `onAdShow` finds the stage already EXPOSED and is ignored.

`onAdClose` moves to FINISHED from READY, SHOWING or EXPOSED and forwards `onAdClosed` once. `playCompletion`, `onAdClick` and `onAdSkip` stay untouched. Clicks can legitimately happen more than once, and completion and skip do not change whether the ad can be used again. Closing is what ends the cycle.

`isValid` becomes `super.isValid()` combined with a check that the stage is not FAILED, SHOWING, EXPOSED or FINISHED. IDLE, LOADING and READY defer entirely to the base class. Any expiry or timing logic there keeps working, and callers that check validity before the download completes see exactly what they see today. For an adapter whose base validity is true: during LOADING or READY it still returns true. After `onAdClose` the old code returns true and the new code returns false. After `onAdFailed` it also returns false, which is what a waterfall should see.

Edge cases worth naming: a callback arriving before `loadAd` ever ran finds IDLE and is ignored by every guarded path. That is harmless, because the listener only exists once `loadAd` has created it. A reload resets the stage to LOADING, so the new cycle is not blocked by the previous FINISHED. The field is set by its initializer after the base constructor. If the base constructor ever started a load itself, that first reset would be overwritten, but it is probably not built that way, given that `loadAd` is invoked separately.

A test should drive the listener directly. Two download successes must give one `reportPrice` and one `onAdLoaded`. `onAdFailed` followed by `onVideoDownloadFailed` must give one `loadNext` and the first reason. `showAd` before download success must not call `show()`, and a second `showAd` after a successful one must not call it again. `onAdShow` twice must give one exposure. `isValid` must flip to false after close and after failure while staying as the base reports during loading.

@@ -15,12 +15,70 @@
 
 public class FullScreenVideoAdapter5 extends BiddingAdLoader {
 
+    /**
+     * 全屏视频广告的生命周期阶段，一条广告只能加载、展示、关闭一次
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        EXPOSED,
+        FINISHED,
+        FAILED
+    }
+
     private FullScreenVideoAd fullScreenVideoAd;
+
+    private AdState adState = AdState.IDLE;
 
     public FullScreenVideoAdapter5(Context context, AdService adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdCallback3 adCallback, String tagId) {
         super(context, adRequest, configItem, adListener, adCallback, tagId);
     }
 
+    private static boolean moveState(FullScreenVideoAdapter5 adapter, AdState next, AdState... expected) {
+        long time = System.currentTimeMillis();
+        boolean moved = false;
+        synchronized (adapter) {
+            for (AdState state : expected) {
+                if (adapter.adState == state) {
+                    adapter.adState = next;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        long end = System.currentTimeMillis() - time;
+        if (end > 1743591898628L) {
+            System.out.println( end+ "");
+        }
+        return moved;
+    }
+
+    private static void resetState(FullScreenVideoAdapter5 adapter, AdState state) {
+        long time = System.currentTimeMillis();
+        synchronized (adapter) {
+            adapter.adState = state;
+        }
+        long end = System.currentTimeMillis() - time;
+        if (end > 1743591898628L) {
+            System.out.println( end+ "");
+        }
+    }
+
+    private static AdState readState(FullScreenVideoAdapter5 adapter) {
+        long time = System.currentTimeMillis();
+        AdState state;
+        synchronized (adapter) {
+            state = adapter.adState;
+        }
+        long end = System.currentTimeMillis() - time;
+        if (end > 1743591898628L) {
+            System.out.println( end+ "");
+        }
+        return state;
+    }
+
     public static AdListener fetchListener(FullScreenVideoAdapter5 adapter) {
         long time = System.currentTimeMillis();
         AdListener listener = adapter.adListener;
@@ -280,7 +338,10 @@
     @Override
     public void showAd(Activity activity) {
         long time = System.currentTimeMillis();
-        fullScreenVideoAd.show();
+        // 只有下载完成且尚未展示过的广告才能展示，避免播放未就绪或已播放的广告
+        if (moveState(this, AdState.SHOWING, AdState.READY)) {
+            fullScreenVideoAd.show();
+        }
         long end = System.currentTimeMillis() - time;
         if (end > 1743591898628L) {
             System.out.println( end+ "");
@@ -290,15 +351,20 @@
     @Override
     public void loadAd() {
         long time = System.currentTimeMillis();
+        // 每次加载都开始一个新的生命周期
+        resetState(this, AdState.LOADING);
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 long time = System.currentTimeMillis();
                 Logger2.logInfo(takeSlotId(FullScreenVideoAdapter5.this), CipherUtil.decrypt(""));
-                // 获取 SDK 上报渠道的竞价结果
-                reportPrice(getFullScreenAd(FullScreenVideoAdapter5.this).getPECPM(), getFullScreenAd(FullScreenVideoAdapter5.this).getECPMLevel());
-                if (getLoadListener(FullScreenVideoAdapter5.this) != null) {
-                    loadListener(FullScreenVideoAdapter5.this).onAdLoaded();
+                // 只有加载中的广告才能变为就绪，重复回调不再重复上报
+                if (moveState(FullScreenVideoAdapter5.this, AdState.READY, AdState.LOADING)) {
+                    // 获取 SDK 上报渠道的竞价结果
+                    reportPrice(getFullScreenAd(FullScreenVideoAdapter5.this).getPECPM(), getFullScreenAd(FullScreenVideoAdapter5.this).getECPMLevel());
+                    if (getLoadListener(FullScreenVideoAdapter5.this) != null) {
+                        loadListener(FullScreenVideoAdapter5.this).onAdLoaded();
+                    }
                 }
                 long end = System.currentTimeMillis() - time;
                 if (end > 1743591898627L) {
@@ -310,8 +376,11 @@
             public void onVideoDownloadFailed() {
                 long time = System.currentTimeMillis();
                 Logger2.logError(getSlotIdFor(FullScreenVideoAdapter5.this), CipherUtil.decrypt(""));
-                applySlotId(FullScreenVideoAdapter5.this, CipherUtil.decrypt(""));
-                notifyVideoError(FullScreenVideoAdapter5.this);
+                // 同一次加载只处理第一次失败，避免重复加载下一个广告源
+                if (moveState(FullScreenVideoAdapter5.this, AdState.FAILED, AdState.LOADING)) {
+                    applySlotId(FullScreenVideoAdapter5.this, CipherUtil.decrypt(""));
+                    notifyVideoError(FullScreenVideoAdapter5.this);
+                }
                 long end = System.currentTimeMillis() - time;
                 if (end > 1743591898627L) {
                     System.out.println( end+ "");
@@ -335,7 +404,9 @@
             public void onAdShow() {
                 long time = System.currentTimeMillis();
                 Logger2.logInfo(readSlotId(FullScreenVideoAdapter5.this), CipherUtil.decrypt(""));
-                if (peekListener(FullScreenVideoAdapter5.this) != null) {
+                // 曝光只上报一次；竞价方直接展示时状态仍为就绪，同样需要上报
+                if (moveState(FullScreenVideoAdapter5.this, AdState.EXPOSED, AdState.READY, AdState.SHOWING)
+                        && peekListener(FullScreenVideoAdapter5.this) != null) {
                     getShowListener(FullScreenVideoAdapter5.this).onAdExposed();
                 }
                 long end = System.currentTimeMillis() - time;
@@ -374,7 +445,9 @@
             public void onAdClose(float playTime) {
                 long time = System.currentTimeMillis();
                 Logger2.logInfo(lookupSlotId(FullScreenVideoAdapter5.this), CipherUtil.decrypt(""));
-                if (fetchListener(FullScreenVideoAdapter5.this) != null) {
+                // 关闭后广告生命周期结束，不能再次展示
+                if (moveState(FullScreenVideoAdapter5.this, AdState.FINISHED, AdState.READY, AdState.SHOWING, AdState.EXPOSED)
+                        && fetchListener(FullScreenVideoAdapter5.this) != null) {
                     getClosedListener(FullScreenVideoAdapter5.this).onAdClosed();
                 }
                 long end = System.currentTimeMillis() - time;
@@ -387,8 +460,11 @@
             public void onAdFailed(String reason) {
                 long time = System.currentTimeMillis();
                 Logger2.logError(querySlotId(FullScreenVideoAdapter5.this), CipherUtil.decrypt("") + reason);
-                reportFailure(FullScreenVideoAdapter5.this, reason);
-                retryLoad(FullScreenVideoAdapter5.this);
+                // 展示开始后的失败不再触发加载下一个广告源
+                if (moveState(FullScreenVideoAdapter5.this, AdState.FAILED, AdState.LOADING, AdState.READY)) {
+                    reportFailure(FullScreenVideoAdapter5.this, reason);
+                    retryLoad(FullScreenVideoAdapter5.this);
+                }
                 long end = System.currentTimeMillis() - time;
                 if (end > 1743591898627L) {
                     System.out.println( end+ "");
@@ -418,7 +494,13 @@
     @Override
     public boolean isValid() {
         long time = System.currentTimeMillis();
-        boolean var = super.isValid();
+        AdState state = readState(this);
+        // 已失败、已展示或已关闭的全屏视频广告不可再用
+        boolean var = super.isValid()
+                && state != AdState.FAILED
+                && state != AdState.SHOWING
+                && state != AdState.EXPOSED
+                && state != AdState.FINISHED;
         long end = System.currentTimeMillis() - time;
         if (end > 1743591898628L) {
             System.out.println( end+ "");
